Every time another page of results arrives, the whole list shown so far is searched for duplicates again, although everything from the earlier pages was already checked. This happens on the main thread while the user scrolls, so each page costs more than the one before it. The duplicate check for a new page should depend on the size of that page, not on how far the user has scrolled. The visible results must stay exactly as they are: same items, same order, duplicates dropped as today, and a new search starting afresh.

The expensive line is in handleMoreResults, where the new value of _searchResults is _searchResults.value?.plus(results.data.results)?.distinct(). It does three things in sequence: plus copies the shown list and the new page into a combined list, distinct puts every element of that list into a fresh set, and the set is then copied out into the list that observers receive. The set is thrown away afterwards, so the next page starts again from nothing.

The waste is in the hashing. After one later page has been handled, the shown list is already free of duplicates, because distinct has just produced it. Hashing those elements again cannot remove anything among them; it only rebuilds the knowledge needed to judge the new page. That knowledge is the same as last time plus one page, so it can be kept rather than recomputed.

With pages of 20 distinct results, the tenth page makes distinct hash 200 elements to place 20 new ones. Over pages two to ten that adds up to 1080 hash insertions for a search that holds 200 results. The total grows with the square of the number of pages. All of it runs on the main thread, because assigning value on a MutableLiveData is only allowed there and the expression is evaluated as part of that assignment. That is also when the user is probably scrolling.

I want a set of the results already shown that lives as long as the list it describes. A small private nested class, PageAppender, holds that set, called seen, and offers two operations: append, which joins the shown list and a page, and reset, which forgets everything when a new first page replaces the list. With the same pages of 20, the tenth page then hashes 20 elements, and the whole search hashes 200, once each.

The first page needs care. handleSearchResults publishes results.data.results as it comes, without removing duplicates, and only the next page causes distinct to clean it up. I want to keep that. So reset leaves seen empty, and append treats an empty seen as a sign that the shown list has not been checked: it passes that list through the set as well as the page. This also means that a search whose second page is never requested pays nothing for the set.

Using emptiness as the signal is safe without a separate flag. Once append has handled at least one result, seen is not empty, and it then contains exactly the elements of the list that append returned. If seen is still empty after a call, both inputs were empty, and passing an empty list through the set again does no harm.

Take a first page of [a, a, b] followed by [b, c]. Today the screen first gets [a, a, b], then plus gives [a, a, b, b, c] and distinct reduces it to [a, b, c]. With the new code the first value is still [a, a, b]. Then seen is empty, so the shown list goes through it and yields a and b, after which the page adds only c, which again gives [a, b, c]. If a third page [c, d] follows, today's line hashes all five elements of [a, b, c, c, d], while append copies a, b and c as they are and hashes only c and d. Both give [a, b, c, d].

Forgetting the reset would be the serious mistake here. Suppose the list is [a, b, c] after some paging, and a new search returns [c, d] and then [a]. The correct list is [c, d, a], which is what plus and distinct give today. If seen still held a, b and c, the new page's a would be dropped silently. So the reset belongs directly beside the assignment that replaces the list. The two early returns above it, for a failed fetch and for an empty result, leave the earlier list in place, so they must leave the set alone too, and the comment there should say so.

There is also the case where no first page was ever loaded. _searchResults.value is null then, and the safe calls make the new value null as well. I keep that with a safe call and let, so append never runs in that case and seen stays untouched. Assigning null still notifies observers, as it does now.

I considered keeping one mutable list and adding each page to it, which would also avoid copying the shown references. I reject it because observers would then hold the same list instance that changes underneath them, and a screen that compares the old list with the new one would find no difference. Copying references into an ArrayList created with sufficient capacity is cheap compared with hashing every element, so append always returns a new list. A growing copy does remain, and it is the only part of the cost that still depends on the length of the list.

Moving plus and distinct to a background dispatcher is the other obvious option. It would free the main thread but still do the repeated work, and it would open a gap in which a new first page could replace the list while the old one is being merged. The result would then need a staleness check. Doing less work in the same place keeps the order of the LiveData updates as it is and needs no such check.

Keeping the set relies on one assumption: a JobSearchResult must not change in a way that affects equals or hashCode after it has been shown. Today's code reads the hash afresh for every page, whereas a kept set remembers the hash from the time of insertion. JobSearchResult is probably an immutable data class, but this still has to be checked before the change goes in. Memory is not a concern, since seen refers to the same objects as the shown list and adds only its own table entries.

The equality rule itself does not change. distinct keeps the first of several equal elements, and seen.add returns true only for the first one, so the surviving instance and its position are the same. Duplicates inside a single page are also covered, because each element enters the set before the next one is examined.

Tests should pin down the values of searchResults rather than timing. A test with fake repository pages should cover [a, a, b], then [b, c], then [c, d], expecting [a, a, b], [a, b, c] and [a, b, c, d] in turn. A second should run a new search after paging and check that a result from the old search can appear on a later page of the new one. A third should let a new first-page search fail and then load another page, to confirm that duplicates of the retained list are still dropped. It is also worth asserting that the list received before a page is unchanged after it.

@@ -2,9 +2,10 @@
  * Runs a paged job search against a repository and exposes the results, loading flags and error
  * string resources as LiveData for a screen to observe. searchRequest is shared mutable state: the
  * first load fetches it as set, and each load-more call advances its page before fetching again.
- * First-page and later-page fetches use separate loading and error streams, and later pages are
- * appended without duplicates. Location lookups in either direction return one-shot LiveData, and
- * a successful first-page search is logged to analytics.
+ * First-page and later-page fetches use separate loading and error streams. Later pages are
+ * appended without duplicates, and each result is hashed at most once per search, however many
+ * pages follow it. Location lookups in either direction return one-shot LiveData, and a successful
+ * first-page search is logged to analytics.
  */
 package com.melraro.jobs.search.ui
 
@@ -36,6 +37,13 @@
     private val _searchResults = MutableLiveData<List<JobSearchResult>>()
     val searchResults: LiveData<List<JobSearchResult>> = _searchResults
 
+    /**
+     * Remembers which results are in searchResults, so that a later page can be checked for
+     * duplicates without going through the whole list again. Must be reset whenever a new first
+     * page replaces that list.
+     */
+    private val pageAppender = PageAppender()
+
     private val _hasMoreResults = MutableLiveData(false)
     val hasMoreResults: LiveData<Boolean> = _hasMoreResults
 
@@ -100,7 +108,7 @@
         _loading.value = false
 
         // On failure or an empty result the earlier list stays in searchResults, and only the
-        // error is set.
+        // error is set. pageAppender is left alone too, because it still describes that list.
         if (results !is ApiResult.Success) {
             _error.value = R.string.generic_error
             return
@@ -113,6 +121,9 @@
 
         _hasMoreResults.value = results.data.hasMoreResults
 
+        // The new list replaces the old one, so results of the previous search must no longer
+        // count as duplicates.
+        pageAppender.reset()
         _searchResults.value = results.data.results
 
         logJobSearch(results.data.searchId)
@@ -154,7 +165,9 @@
 
         // If no first page was ever loaded, the value is null and stays null. Otherwise, for
         // example, [a, b] plus [b, c] becomes [a, b, c].
-        _searchResults.value = _searchResults.value?.plus(results.data.results)?.distinct()
+        _searchResults.value = _searchResults.value?.let { shownResults ->
+            pageAppender.append(shownResults, results.data.results)
+        }
     }
 
     private fun logJobSearch(searchId: String) {
@@ -167,4 +180,53 @@
                 location,
                 searchId)
     }
+
+    /**
+     * Joins result pages without duplicates. The set of results seen so far is kept between
+     * pages, so only the new page has to be hashed, not the list that is already shown.
+     *
+     * Not thread-safe: only to be used from the main thread, like the LiveData it serves.
+     */
+    private class PageAppender {
+
+        /**
+         * Either empty, when the shown list has not been checked for duplicates yet, or exactly
+         * the results in the list that append returned last.
+         */
+        private val seen = HashSet<JobSearchResult>()
+
+        /**
+         * Forgets all results, for when a new first page takes the place of the shown list.
+         */
+        fun reset() {
+            seen.clear()
+        }
+
+        /**
+         * Returns a new list with the shown results followed by those of the page that are not
+         * in it yet. Neither argument is changed, so observers can safely keep the earlier list.
+         */
+        fun append(shown: List<JobSearchResult>, page: List<JobSearchResult>): List<JobSearchResult> {
+            val combined = ArrayList<JobSearchResult>(shown.size + page.size)
+
+            if (seen.isEmpty()) {
+                // First append since the reset: a first page is shown as it came, so it can
+                // hold duplicates of its own, which are dropped here.
+                addUnseen(shown, combined)
+            } else {
+                combined.addAll(shown)
+            }
+
+            addUnseen(page, combined)
+
+            return combined
+        }
+
+        private fun addUnseen(results: List<JobSearchResult>, target: MutableList<JobSearchResult>) {
+            for (result in results) {
+                // add returns false for a result that is already in the set.
+                if (seen.add(result)) target.add(result)
+            }
+        }
+    }
 }
